ChangeTaskTypeAction can only change the type of a single task shape. Someone who wants five tasks to become service tasks has to run five actions, and each publishes its own undo entry, so taking the change back also takes five undos. The action should also accept an array of tasks in place of the single one, change them all to the chosen type, and record that as one undoable step. An empty array should do nothing and leave no undo entry. Code that passes a single task must keep working as it does now.

The action holds exactly one Task, and perform is built around it. It creates an UndoableModuleSettingsEdit, keeps the old value, sets the type on the model object, writes the settings back, keeps the new value and publishes the result under WORKFLOW_UNDOREDO_ADD. The message goes out once per perform, so the size of an undo step is tied to the size of the action, and that is always one task. A caller with several tasks can only loop over several actions, and no loop outside this class can merge the steps it publishes.

The limit is not in the undo class, at least not in its interface. Both keepOldDrawElementValues and keepNewDrawElementValues already take a DrawElement array, and this class wraps its one task in a fresh one-element array each time. The natural move is therefore to let the action carry an array of tasks and hand that over. A Task array is accepted where a DrawElement array is expected, so no conversion is needed. I considered a list, but it would have to be turned back into an array for those two calls and would bring in imports for no gain. I also considered a compound step wrapped around several actions, but that would need something new on the undo side, whereas the existing step already has room for many elements.

Take two tasks, A and B, both of type User, that should become Service. Today that needs two actions and two performs, so two steps are published; undoing the last one should leave A as Service and bring only B back to User. With an array holding A and B, one perform snapshots both as User, switches both, snapshots both as Service and publishes one step, so one undo should restore the pair. For a single task the constructor wraps it in a one-element array, and the outcome is what it is now: one step published, one repaint, one model update.

The order inside perform matters more once there are several tasks. All old values have to be kept before the first type changes, and all new values only after the last settings are written, so the snapshots sit outside the loop and the type changes inside it. One small shift follows: the DrawElementValue used to be fetched just before the old snapshot and is now fetched just after it, per task. That is harmless as long as taking the snapshot does not replace a task's value object, which it probably does not, but it is worth checking. The comment that speaks of the value fetched at the start of perform has to change with it.

An empty array is a new case that the single-task form could not express. Without a guard, perform would publish a step with no elements, and the user would probably meet an undo that visibly does nothing. I return before the step is even created. I also copy the array in the constructor, because a menu action is built well before it is performed, and a caller that reuses its selection array in between should not alter which tasks get changed.

One thing I deliberately leave alone is failure halfway. perform declares VelnonexException, and if a call for the second task throws, the first has already changed and nothing is published. A single task has the same gap today when writing its settings fails after the type is set. Rolling back would need a policy that this class does not have, so it belongs in a separate decision.

The existing three-argument constructor stays, because the context menu creates one such action per task type and DesignerJobsTest performs one directly with a null event. A new test should pass two tasks of different types, perform once, and check that both have the target type, that exactly one WORKFLOW_UNDOREDO_ADD message arrives, and that undoing it gives each task its own former type back. A second should pass an empty array and check that no message arrives at all.

@@ -1,8 +1,8 @@
 /*
- * Changes the type of one task shape on the drawing surface as an undoable edit. The stored value
- * is snapshotted, the task's model object gets the new type and is written back, and the value is
- * snapshotted again. The edit is then published under "WORKFLOW_UNDOREDO_ADD", and the shape is
- * repainted and the model updated.
+ * Changes the type of one or more task shapes on the drawing surface as a single undoable edit. The
+ * stored values are snapshotted, each task's model object gets the new type and is written back, and
+ * the values are snapshotted again. The edit is then published under "WORKFLOW_UNDOREDO_ADD", and
+ * each shape is repainted and the model updated for it.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -11,7 +11,6 @@
 import com.velnonex.ibis.configuration.workflowtool.bpd.model.activities.BPMNTask;
 import com.velnonex.ibis.configuration.workflowtool.bpd.model.activities.BPMNTaskType;
 import com.velnonex.ibis.configuration.workflowtool.bpd.shapes.Task;
-import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElementValue;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawSurface;
 import com.velnonex.ibis.configuration.workflowtool.designer.undoredo.UndoableModuleSettingsEdit;
@@ -22,12 +21,17 @@
 public class ChangeTaskTypeAction extends AbstractToolsetAction {
 
     private DrawSurface drawSurface;
-    private Task task;
+    private Task[] tasks;
     private BPMNTaskType newType;
     
     public ChangeTaskTypeAction(DrawSurface drawSurface, Task task, BPMNTaskType newType) {
+        this(drawSurface, new Task[]{task}, newType);
+    }
+    
+    // Takes several tasks, which all change their type within one undo step.
+    public ChangeTaskTypeAction(DrawSurface drawSurface, Task[] tasks, BPMNTaskType newType) {
         this.drawSurface = drawSurface;
-        this.task = task;
+        this.tasks = tasks.clone();
         this.newType = newType;
         
         // Each instance carries one target type, which also supplies the menu label and icon.
@@ -37,25 +41,33 @@
 
     @Override
     public void perform(ActionEvent e) throws VelnonexException {
-        DrawElementValue drawElementValue = task.getDrawElementValue();
+        // Without tasks there is nothing to undo, so no empty edit is published.
+        if (tasks.length == 0) {
+            return;
+        }
         
         UndoableModuleSettingsEdit edit = new UndoableModuleSettingsEdit(drawSurface);
-        // The old snapshot must be taken before the type is changed, or undo would restore the new
+        // The old snapshot must be taken before any type is changed, or undo would restore the new
         // type.
-        edit.keepOldDrawElementValues(new DrawElement[]{task});
+        edit.keepOldDrawElementValues(tasks);
         
-        BPMNTask bpmntask = task.getModuleSpecificDataObject();
-        bpmntask.setTaskType(newType);
-        // Writes the updated settings into the value fetched at the start of perform.
-        bpmntask.saveSettingsTo(drawElementValue);
+        for (Task task : tasks) {
+            DrawElementValue drawElementValue = task.getDrawElementValue();
+            BPMNTask bpmntask = task.getModuleSpecificDataObject();
+            bpmntask.setTaskType(newType);
+            // Writes the updated settings into the task's own stored value.
+            bpmntask.saveSettingsTo(drawElementValue);
+        }
         
-        edit.keepNewDrawElementValues(new DrawElement[]{task});
+        edit.keepNewDrawElementValues(tasks);
         // The edit goes to observers synchronously by message name; this class never touches an
         // undo stack itself.
         ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", edit);
         
-        drawSurface.repaintDrawElement(task);
-        drawSurface.getModel().update(task);
+        for (Task task : tasks) {
+            drawSurface.repaintDrawElement(task);
+            drawSurface.getModel().update(task);
+        }
     }
 
 }
